When something goes wrong on screen, the shared account-test helpers fail badly or not at all. If the secure keypad never opens, or it has no key for a character, typing dies with a bare NullPointerException. If the expected dialog never appears, the dialog helper hands back whatever dialog was shown last, and the test can press the wrong dialog's button and carry on. If no deposit arrives, the deposit-code helper throws an index error. Each helper should fail on the spot with a message that says what was expected and what the screen or statement showed instead.

These helpers are the shared vocabulary of the account, PIN and biometric tests. `type` finds the secure keypad and clicks one key per character. `dialogSaying` waits for a dialog with a given message and returns it, and callers chain `.findViewById(R.id.btn1).performClick()` onto the result. `depositCode` reads the last three characters of the newest statement entry. Each one first waits with `AppHost.waitFor` and then reads the state it waited for, as if the wait could only end well.

That assumption is the weakness. After the wait, `type` asks `keypad(activity)` again, and nothing checks the answer. If no visible keypad sits directly under the content view, the loop passes null into `key`, which calls `getChildCount()` on it. The same thing happens at the next step: `key` returns null when no button carries the label, and `.performClick()` on that null throws. In both cases the failure is a NullPointerException deep inside a helper, with nothing to say which screen or which key was at fault.

`dialogSaying` is worse because it may not fail at all. Once the wait is over it returns `ShadowDialog.getLatestDialog()` without checking it. That dialog may be closed, may not be one of the app's dialogs, or may show a different message. If it happens to have a `btn1`, the caller clicks it and the test goes on down a path it never meant to take. If the last dialog is null, the caller's `findViewById` throws an NPE. Whether `waitFor` itself complains when time runs out is up to `AppHost`, and I won't rely on it either way. The helpers have to check what they return.

`depositCode` has the same pattern. It waits for a non-empty statement, then calls `get(size() - 1)`. On an empty statement that is `get(-1)`, an index error that says nothing about deposits. If `printContent` is null or shorter than three characters, `substring` throws too, and a null name gives an NPE.

The fix is the same in every helper. After the wait, check the condition again and throw an `AssertionError` that names what was expected and what was found. An `AssertionError` is what JUnit reports as a test failure rather than an error, and the message goes straight into the report. I won't make these helpers return null or Optional, because every caller chains directly onto the result and a null would just move the NPE one line down. Throwing keeps every caller's line working as it is and only changes how a broken run ends.

For typing, the message should say which character was missing and list the keys the keypad does have. A secure keypad may lay out or label its keys differently than the test expects, and seeing the actual labels tells the reader at once whether the key is absent, renamed or on another page. So I need a small walk that collects button labels in layout order. It has the same shape as `key`: a Button contributes its text, and a ViewGroup is searched. A Button is a TextView, not a ViewGroup, so the two branches never overlap. When no keypad opens at all, the message names the activity's simple class name and how many keys were to be typed. I don't echo the typed text itself, because it is usually a PIN.

While I'm in `key` I'll make the recursion search each child group once and keep the result. Today it calls `key` on a matching group twice, once to test for non-null and once to return. The result is the same, but the double walk sits in the lookup I'm already reworking, and one call makes the null check next to it easier to read.

For dialogs, I'll pull out one private reader of the app dialog's message. It returns the text of `R.id.tv_dialog_content` for a showing dialog and null otherwise, meaning no dialog, a closed one, or one without that view. The wait condition then becomes "the message read is non-null and equals the text", which is exactly today's condition: not null, showing, has the content view, contentEquals the text. After the wait the same reader runs once more. On a mismatch the message separates the four cases: no dialog was ever shown, the last dialog is closed, the dialog showing has no app message, or it says something else, quoted. That last case is the one that matters most, since today it goes through silently. The text is compared with `contentEquals` as before, so styled text or spans in the message still match.

For deposits, the empty-statement check uses the same `state.statement(a).isEmpty()` the wait already uses. The name check covers null and length under three before the substring. A correct deposit still yields the same three trailing characters, so `typeDepositCode(account, depositCode(a))` and the tests that keep `code` behave as today.

Two examples. Take `type(pin, "135790")` on a keypad whose buttons are labelled one to nine plus a clear key but no "0". Today the first five clicks go through and the sixth throws an NPE from `performClick`. With the change, the sixth character fails with "The keypad has no key "0"; its keys are [1, 2, 3, …]", listing the labels as laid out. Now take `dialogSaying(reset.getString(R.string.er_40511))` while the showing dialog carries a different message. Today the caller gets that dialog and clicks its `btn1`, maybe dismissing an error the test never expected. With the change, the call fails with "Expected a dialog saying "…" but the dialog showing says "…"", quoting both texts.

Nothing that passes today changes. When the keypad opens and has every key, `type` clicks the same buttons in the same order. The keypad search still looks only at direct children of the content view, last first, and only at visible ones. When the right dialog shows, `dialogSaying` returns that same latest dialog. `member`, `setUp` and `tearDown` are untouched. Only runs that would have ended in an NPE, an index error or a silent wrong click now end in an assertion failure. The imports gain `ArrayList` and `List` for the label walk.

A test for this should pin down each failure message. One case opens a screen without a keypad and types. Another types a character the keypad lacks and checks that the message lists real labels. A third shows a dialog with a different message and checks that `dialogSaying` throws instead of returning it. A fourth asks for a deposit code on an account with no deposits. The existing tests in the PIN, biometric and bank-account classes already cover the passing paths and should stay green as they are.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import mideto.stub.FidoApi;
 import mideto.stub.State;
@@ -73,12 +75,20 @@
 		return m;
 	}
 
-	/** Types on the secure keypad the screen shows (its digit keys), once it is open. */
+	/** Types on the secure keypad the screen shows (its digit keys), once it is open; fails naming what is missing. */
 	static void type(Activity activity, String text) {
 		AppHost.waitFor(() -> keypad(activity) != null, 10000);
 		PlainKeypadView keypad = keypad(activity);
-		for (char c : text.toCharArray())
-			key(keypad, String.valueOf(c)).performClick();
+		if (keypad == null)
+			throw new AssertionError("No keypad open on " + activity.getClass().getSimpleName()
+					+ " to type " + text.length() + " keys on");
+		for (char c : text.toCharArray()) {
+			Button key = key(keypad, String.valueOf(c));
+			if (key == null)
+				throw new AssertionError("The keypad has no key \"" + c + "\"; its keys are "
+						+ labels(keypad, new ArrayList<>()));
+			key.performClick();
+		}
 	}
 
 	static PlainKeypadView keypad(Activity activity) {
@@ -94,26 +104,60 @@
 			View v = group.getChildAt(i);
 			if (v instanceof Button && label.contentEquals(((Button) v).getText()))
 				return (Button) v;
-			if (v instanceof ViewGroup && key((ViewGroup) v, label) != null)
-				return key((ViewGroup) v, label);
+			if (v instanceof ViewGroup) {
+				Button inner = key((ViewGroup) v, label);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
 
-	/** The message of the app's dialog once one showing says it. */
+	/** The labels of the keys in the group, in the order they are laid out. */
+	private static List<String> labels(ViewGroup group, List<String> into) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof Button)
+				into.add(String.valueOf(((Button) v).getText()));
+			else if (v instanceof ViewGroup)
+				labels((ViewGroup) v, into);
+		}
+		return into;
+	}
+
+	/** The message of the app's dialog once one showing says it; fails with what the dialog showing says instead. */
 	static Dialog dialogSaying(String text) {
 		AppHost.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_content) != null
-					&& text.contentEquals(((TextView) d.findViewById(R.id.tv_dialog_content)).getText());
+			CharSequence shown = message(ShadowDialog.getLatestDialog());
+			return shown != null && text.contentEquals(shown);
 		}, 10000);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		CharSequence shown = message(d);
+		if (shown == null || !text.contentEquals(shown))
+			throw new AssertionError("Expected a dialog saying \"" + text + "\" but "
+					+ (d == null ? "no dialog was shown"
+					: !d.isShowing() ? "the last dialog is closed"
+					: shown == null ? "the dialog showing has no message"
+					: "the dialog showing says \"" + shown + "\""));
+		return d;
 	}
 
-	/** The code in the name of the last deposit into the account, as the member's bank shows it. */
+	/** What the app's dialog says, or null when it is not showing or is not one of the app's dialogs. */
+	private static CharSequence message(Dialog d) {
+		if (d == null || !d.isShowing())
+			return null;
+		TextView content = (TextView) d.findViewById(R.id.tv_dialog_content);
+		return content == null ? null : content.getText();
+	}
+
+	/** The code in the name of the last deposit into the account, as the member's bank shows it; fails if none came. */
 	String depositCode(State.Account a) {
 		AppHost.waitFor(() -> !state.statement(a).isEmpty(), 10000);
+		if (state.statement(a).isEmpty())
+			throw new AssertionError("No deposit came into the account to read its code from");
 		String name = state.statement(a).get(state.statement(a).size() - 1).printContent;
+		if (name == null || name.length() < 3)
+			throw new AssertionError("The last deposit's name \"" + name + "\" is too short to carry a code");
 		return name.substring(name.length() - 3);
 	}
 }
